The rotating notice line moves on by timer even while a finger is resting on it. A reader cannot hold a notice to finish reading it, and a press that straddles a change reports the notice that has just arrived, not the one that was pressed. Screens using the widget should be able to switch on a mode in which a held notice stays put, a tap reports that same notice, and after release it remains for the full still time before rotation continues. The mode is off by default, so existing screens behave exactly as they do today.

The rotation lives entirely in `mNext`. As long as `mScrolling` is true and the list has entries, each run advances `mCurrentId`, sets the new text and posts itself again after `mTextStillTime`. Nothing in that loop knows about touch, so a finger on the text has no influence on when the next notice arrives.

That matters twice. The first problem is reading: a notice has a fixed time on display and there is no way to keep it there. The second is correctness of the tap: the click listener passes `mCurrentId` to `onItemClick`, and it reads that field when the click fires, not when the finger goes down. If a tick lands between the two, the callback receives the index of the newly arrived notice.

A concrete case with three notices and a still time of 3000: index 0 appears at time 0, the finger goes down at 2900 and comes up at 3100. Under the present lines the tick at 3000 turns `mCurrentId` into 1, so the click reports 1 although 0 was pressed. With the mode on, the tick at 3000 sees the touch and returns, the click reports 0, and the next notice is due at 6100. If the finger stays until 10000 instead, notice 0 is still there and notice 1 follows at 13000.

I could cure only the wrong index by remembering `mCurrentId` at press time and handing that to the listener. That leaves the text sliding away under the finger, so the reading problem remains and the user sees one notice while opening another. Holding the rotation solves both with one piece of state, and the listener can stay as it is.

The place to observe the finger is `dispatchTouchEvent` on the switcher rather than a touch listener on each text view. `makeView` builds views that already carry a click listener, and the switcher sees the whole gesture whichever of them receives it. It also sees `ACTION_CANCEL`, which is what arrives when a scrolling parent takes over the gesture; treating that like a release keeps the rotation from stalling. I only note the touch when `super.dispatchTouchEvent` returns true for the down event. A down that nobody consumes gets no matching up, and recording it would freeze the notices. Setting the flag after the super call is safe because the handler runs on the main looper, so no tick can slip in between.

On release the order is important. The framework posts the click while handling the up event, so I let the super call finish first and only then schedule the next tick. Even a still time of 0 then puts the tick behind the click in the queue. Before scheduling I remove any pending `mNext`: a short tap can end before the old tick fires, and without the removal two chains would run and the notices would move at double pace.

The check in `mNext` needs one exception. When `mCurrentId` is negative nothing from the present list has been shown yet, and there is nothing worth holding. Returning there would keep a fresh first notice back for as long as the finger is down, so the hold applies only from index 0 upward. For the same reason a release with a negative index schedules the tick at once instead of after the still time. If rotation is stopped during a press, `mScrolling` is false by the time the finger lifts and the release schedules nothing, so touching a stopped widget does not bring it back to life.

I make this a setting beside `setTextStillTime`, off by default. With it on, every tap extends the time a notice stays, which is a visible shift in rhythm that a screen should choose. `GovernmentsActivity` sets 3000 for the still time and registers a click listener; it keeps its present behaviour until someone turns the mode on there. Turning the mode off in the middle of a press has to end the hold too, otherwise the rotation would wait on a feature that is no longer active, so the setter goes through the same release path.

Two comments need care. The class description says each notice scrolls on after its still time, which stops being the full story once a hold is possible, so it gains a line about the mode. The setter's own comment has to say that the still time starts afresh on release, since a caller would otherwise have to find that out by watching.

A test should pin the straddling press with the mode on and off, expecting index 0 and index 1 respectively. It should also cover a cancelled gesture resuming rotation, a quick tap leaving exactly one pending tick, a release after stopping that leaves the text alone, and a first notice that still appears while a finger is down.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -17,6 +18,7 @@
 
 /**
  * 竖向轮播的一行文字（公告）：每条停留 textStillTime 毫秒后向上滚到下一条，点击时回调当前条的序号
+ * 可通过 setPauseOnTouch 打开按住暂停：手指按住时停在当前条，松手后重新计时
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,10 +34,24 @@
 
     private boolean mScrolling;
 
+    /**
+     * 手指按住时是否停在当前条
+     */
+    private boolean mPauseOnTouch;
+
+    /**
+     * 手指是否正按在文字上，只在 mPauseOnTouch 打开时记录
+     */
+    private boolean mTouching;
+
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (!mScrolling || mTextList.isEmpty()) {
+                return;
+            }
+            if (mTouching && mCurrentId >= 0) {
+                // 按住时停在当前条，松手后由 endTouch 重新计时
                 return;
             }
             mCurrentId = (mCurrentId + 1) % mTextList.size();
@@ -73,6 +89,40 @@
         return t;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 没有被消费的按下事件不会再收到抬起，不能算作按住
+                if (mPauseOnTouch && handled) {
+                    mTouching = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 结束按住状态，当前条重新停留 textStillTime 毫秒；还没有显示过文字时立即显示第一条
+     */
+    private void endTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mScrolling) {
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, mCurrentId < 0 ? 0 : mTextStillTime);
+        }
+    }
+
     /**
      * 滚动动画的时长（毫秒）
      */
@@ -92,6 +142,16 @@
      */
     public void setTextStillTime(long time) {
         mTextStillTime = time;
+    }
+
+    /**
+     * 手指按住时是否停在当前条，默认 false；打开后，松手再停留 textStillTime 毫秒才滚到下一条
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            endTouch();
+        }
     }
 
     public void setTextList(ArrayList<String> titles) {
